The bottom share sheet only reports something when one of the two share targets is tapped. If the user closes it with the cancel button, the back key or a tap outside, the screen that opened it never finds out. Screens cannot restore state, resume playback or record that sharing was abandoned. I want an optional way to learn that the sheet closed without a share, and how it was closed: cancel button, back key or tap outside. Screens that only set the share listener today must keep working unchanged.

Today the sheet has three exits that make no share. The cancel button's click handler only calls dismiss(). The dialog is set to cancel on a touch outside with setCanceledOnTouchOutside(true). The back key also cancels it, because the dialog keeps its default cancelable state. None of these exits reaches any callback. The single listener field holds a ShareListener, and its two methods answer only tvFriendsCircle and tvWXFriends. The comment next to setCanceledOnTouchOutside says so outright: tapping outside closes the sheet without calling the listener. A caller that needs to react to an abandoned share has nowhere to hook in.

The obvious move would be to add a third method to ShareListener. I rule that out. Several activities and fragments create the sheet with an anonymous ShareListener, and every one of them would stop compiling until it implemented the new method. So the cancel notification goes into a separate, optional interface with its own setter. Callers that never set it get exactly today's behaviour, and the existing setListener and ShareListener stay untouched.

I also want to tell the caller why the sheet closed. A screen might treat an explicit cancel button differently from an accidental tap outside. Dialog's OnCancelListener on its own does not say what caused the cancel. I therefore keep a small field, pendingCancelReason, which records the cause just before the cancel happens. It defaults to TOUCH_OUTSIDE, because the only cancel path that none of my own code touches first is the outside touch.

The cancel button handler sets the reason to CANCEL_BUTTON and then calls dialog.cancel() instead of dismiss(). For the user this looks the same, since cancel() dismisses the dialog. The difference is that it routes through the dialog's cancel message, so the OnCancelListener fires. The share handlers keep calling dismiss(). Dismissing does not send the cancel message, so a share tap is never also reported as a cancel. That separation is the whole point.

For the back key I register a DialogInterface.OnKeyListener. When it sees KEYCODE_BACK with ACTION_UP, it sets the reason to BACK_KEY and returns false. Returning false lets the dialog carry on with its normal key handling, and that handling is what actually cancels it. The dialog runs its key listener before its own key handling, so the reason is in place by the time onCancel runs. I only look at ACTION_UP because that is the half of the key press on which the dialog acts on back.

The OnCancelListener reads pendingCancelReason into a local variable and resets the field to TOUCH_OUTSIDE. Only then does it call the cancel listener, if one is set. Resetting before the callback means a listener that reopens the sheet from inside the callback starts with a clean reason. show() also resets the field before calling dialog.show(). That covers the odd case where a back key release is recorded but no cancel follows, so a stale BACK_KEY cannot leak into a later outside tap. The null check on the cancel listener belongs to the feature itself: the listener is optional by design. The share paths keep their existing contract, which the comment already documents.

Two examples show the difference. A screen opens the sheet and the user taps tvCancel. Today the sheet disappears and the caller hears nothing. With the change, a caller that registered a cancel listener gets onShareCancelled(CANCEL_BUTTON). In the second example the user taps tvWXFriends. Today and afterwards alike, the sheet dismisses and onShareToFriend() runs, and the cancel listener is not called. A tap above the sheet yields onShareCancelled(TOUCH_OUTSIDE), and pressing back yields onShareCancelled(BACK_KEY).

Besides the new fields, listeners, setter, enum and interface, a few other things have to change. The imports need DialogInterface and KeyEvent. The header comment and the comment beside setCanceledOnTouchOutside should now mention the cancel listener. Leaving the second one as "without calling the listener" would still be true for the share listener, but it would mislead. The ShareListener javadoc stays accurate as it is. A caller that closes the sheet from code with the public dismiss() still triggers no cancel callback, which seems right: the screen did that itself.

A test should pin down several things. Each of the three exits reports its own reason. A share tap produces the share callback and no cancel callback. With no cancel listener set, tapping cancel, pressing back or tapping outside is harmless and simply closes the sheet. After a back-key cancel, reopening the sheet and tapping outside reports TOUCH_OUTSIDE rather than BACK_KEY. I also want a check that back still closes the sheet at all, which confirms that the key listener returns false and does not swallow the event.

I am deliberately leaving the positioning code alone: the Activity cast, the lp.y set to the display height, and setWindowAnimations. Changing it would be a separate concern from reporting how the sheet closes. The interface and enum sit next to ShareListener as nested public types, matching how ShareListener is declared, so callers write ShareDialog.CancelListener the same way they write ShareDialog.ShareListener now.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen with two share targets and a cancel
  * button; each share tap closes the sheet first and then calls the matching ShareListener method.
+ * Closing the sheet any other way (cancel button, back key, tap outside) is reported with its
+ * CancelReason to the optional CancelListener.
  */
 package com.talvolor.goodreadingteacher.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 public class ShareDialog {
     private Dialog dialog;
     private ShareListener listener;
+    private CancelListener cancelListener;
+    // How the sheet is about to be cancelled; anything that is not the cancel button or the
+    // back key counts as a tap outside.
+    private CancelReason pendingCancelReason = CancelReason.TOUCH_OUTSIDE;
 
     public ShareDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_share, null);
@@ -35,8 +43,29 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
-        // Tapping outside closes the sheet without calling the listener.
+        // Tapping outside closes the sheet without calling the share listener; like the back key
+        // and the cancel button, it is reported to the cancel listener instead.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    pendingCancelReason = CancelReason.BACK_KEY;
+                }
+                // Let the dialog handle the key as usual so that back still cancels it.
+                return false;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CancelReason reason = pendingCancelReason;
+                pendingCancelReason = CancelReason.TOUCH_OUTSIDE;
+                if (cancelListener != null) {
+                    cancelListener.onShareCancelled(reason);
+                }
+            }
+        });
 
         // The share handlers call the listener without a null check, so setListener must run
         // before either share button can be tapped.
@@ -59,13 +88,15 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                pendingCancelReason = CancelReason.CANCEL_BUTTON;
+                dialog.cancel();
             }
         });
     }
 
     public void show() {
         if (dialog != null) {
+            pendingCancelReason = CancelReason.TOUCH_OUTSIDE;
             dialog.show();
         }
     }
@@ -81,6 +112,14 @@
     }
 
     /**
+     * Optional. Called when the sheet closes without a share tap: through the cancel button, the
+     * back key or a tap outside. Pass null to stop hearing about it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * onShareToMoments answers the tvFriendsCircle button and onShareToFriend answers the
      * tvWXFriends button.
      */
@@ -89,4 +128,17 @@
 
         void onShareToMoments();
     }
+
+    /**
+     * How the sheet was closed without sharing.
+     */
+    public enum CancelReason {
+        CANCEL_BUTTON,
+        BACK_KEY,
+        TOUCH_OUTSIDE
+    }
+
+    public interface CancelListener {
+        void onShareCancelled(CancelReason reason);
+    }
 }
